The non-scrolling breaking-news bar only ever shows the first story of the feed. When several breaking stories arrive, the others cannot be seen or opened from the bar at all, and a tap always opens the first story. The static bar should instead step through every headline in turn, one at a time, for as long as it is visible and started. A tap should open whichever story is on screen at that moment. With a single story it should behave as it does today. Stopping the bar must halt the rotation.

Two variants share the base class. The scrolling one lays every title out in a horizontal row and moves through it with a timer. The static one is used when the useScrollingTicker boolean resource is false. In its rebuild it checks that the list is non-empty, inflates one news_ticker_item, sets the button text from contentList.get(0) and attaches a click listener that always puts 0 into the "ContentIdPosition" extra. Its class comment says so outright: it "only shows up the latest breaking news".

The practical result is that a feed with three breaking stories, say A, B and C, shows A on the static bar for as long as the list is unchanged. Tapping the bar opens StoryView at position 0. StoryView does receive the whole list through StoryView.mContentList, so a reader could page onward once inside. But the bar never tells them that B and C exist, and a story is only reachable from the bar if it happens to be first. For a bar whose whole purpose is to surface breaking news, that is a real gap.

What I want is for the static bar to keep showing one headline at a time, but to advance to the next headline every few seconds and wrap around at the end. A tap should open the story whose title is on screen. I pick a fixed interval of 5000 ms and keep it as a constant on the static variant. It is long enough to read a headline and short enough that a three-story feed cycles in fifteen seconds.

The scrolling variant already shows the pattern to follow. startAlertBar creates a java.util.Timer only when isVisible is true and no timer exists yet. Each TimerTask tick is posted to the UI thread with parent.runOnUiThread, because timer threads must not touch views. stopAlertBar cancels the task and the timer and nulls both, because a cancelled Timer cannot be scheduled again. I mirror that structure exactly in the static variant: an override of startAlertBar that schedules a rotation task, an override of stopAlertBar that tears it down, and a tick method that runs on the UI thread. Following the existing lifecycle means the bar starts and stops rotating through the same startAlertBar and stopAlertBar calls the other code already makes, for instance when updateNews shows a fresh list or when the surrounding AlertBar code stops the news bar.

I considered two other routes. One is to make the static variant inflate all items and toggle their visibility. That builds views that are never on screen, and it still needs the same timer. The other is to add rotation to the shared base and let the scrolling variant ignore it. But the scrolling variant has no notion of a current item, so rotation belongs only to the static class. Swapping the text of a single button on each tick is the smallest thing that does the job. I keep a reference to that button and the current position as fields of the static bar.

The timer helpers clearTimers and clearTimerTask are now private to ScrollingAlertBar, and the static variant needs exactly the same null-safe cancel logic. Rather than duplicate them, I move them up into BreakingNewsAlertBar as protected static methods. The scrolling variant's stopAlertBar keeps calling them by the same names, and those calls now resolve to the inherited versions, so its behaviour does not change.

The click handler has to read the position at click time, not capture it when the listener is created. The listener is an anonymous class inside the static bar, so it can read the currentIndex field directly. It then passes that value as the "ContentIdPosition" extra. It still copies newsAlertBar.mContentList and bnSection into StoryView as before, so StoryView receives the same data it does today, just with a position that matches the visible title.

Whenever the list is rebuilt, the position goes back to 0 and the button reference is replaced. The rebuild happens whenever updateNews has a changed list and shows the bar again. A changed list usually means a new story that belongs at the front, so starting again from the newest headline is the right reset. It also guarantees the index never points past the end of a shorter list. If the rebuild finds an empty list, the button reference is left null, and the tick then does nothing.

The timer only starts when the list holds more than one item. Two other cases need checking. If a list grows from one item to three while the bar is visible, updateNews calls show and then startAlertBar, the timer is still null, and rotation begins. If a list shrinks from three to one while a timer runs, the tick computes (0 + 1) % 1, which is 0. It simply rewrites the same title, which is harmless, and the next stop clears the timer. The tick also returns early when the bar is not visible, the button is missing, or the list is null or empty. That covers a tick that was queued on the UI thread just before stopAlertBar ran.

In the tick I read this instance's own mContentList rather than going through the static newsAlertBar. destroy nulls the static reference. If a tick were already queued on the UI thread at that moment, dereferencing newsAlertBar there would throw. Reading the instance field avoids that, and it is the same list anyway while this bar is the shared one. mContentList is replaced from the background fetch thread, never mutated in place, so I copy the reference into a local once per tick. The size check and the get then act on the same Vector.

Here are the examples with values. A feed of {A, B, C}: today the static bar shows A indefinitely, and a tap opens position 0. Afterwards the bar shows A, then B after 5000 ms, then C after another 5000 ms, then A again. A tap while C is showing opens position 2. A feed of {A}: today the bar shows A and a tap opens position 0. Afterwards the same happens and no timer is created, because the size is not greater than 1.

No caller needs to change. getInstance still returns the same types. startAlertBar, show, stopAlertBar and destroy keep their signatures, and getSection and getNewsList are untouched. The scrolling variant behaves identically. I also adjust the file's header comment and the static class comment, because the "only shows up the latest" wording becomes false.

A test should pin down several things. The static bar with three items advances the button text in order and wraps from the last item back to the first. A click after two rotations starts StoryView with position 2. No timer is scheduled for a one-item list. After stopAlertBar a further tick changes nothing, and a later startAlertBar schedules a fresh timer. Rebuilding with a new list returns the display and the click target to position 0.

@@ -5,7 +5,9 @@
  * background thread, compares asset ids with the stored list and, on the UI thread, either shows
  * and starts the bar or reports it as GONE to the visibility listener. The static instance, the
  * static section and mContentList are shared by the factory, the updater and the click handlers,
- * which copy the list and section into StoryView before opening a story.
+ * which copy the list and section into StoryView before opening a story. The static variant
+ * shows one headline at a time and, when several stories are present, rotates through them on a
+ * timer that starting and stopping the bar control.
  */
 package com.calvabex.alertbar;
 
@@ -264,6 +266,24 @@
 	}
 	
 	/*
+	 * Cancels a timer if one exists; shared by both variants, which each drive their own timer.
+	 */
+	protected static void clearTimers(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/*
+	 * Cancels a timer task if one exists.
+	 */
+	protected static void clearTimerTask(TimerTask timerTask) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+	
+	/*
 	 * An implementation content ticker which scrolls the content items horizontally
 	 */
 	public final static class ScrollingAlertBar extends BreakingNewsAlertBar {
@@ -412,18 +432,6 @@
 			
 		}
 		
-		private void clearTimers(Timer timer) {
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
-		
-		private void clearTimerTask(TimerTask timerTask) {
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-		}
-		
 		@Override
 		public void stopAlertBar() {
 			super.stopAlertBar();
@@ -441,9 +449,25 @@
 	}
 	
 	/*
-	 * An implementation content ticker which only shows up the latest breaking news
+	 * An implementation content ticker which shows one breaking news item at a time, starting
+	 * with the latest and rotating through the rest while the bar is started
 	 */
 	public final static class StaticAlertBar extends BreakingNewsAlertBar {
+
+		/**
+		 * Time each headline stays on screen before the next one replaces it, in milliseconds.
+		 */
+		private static final long HEADLINE_ROTATION_INTERVAL = 5000;
+		/**
+		 * Position in mContentList of the headline now on screen; also the story a click opens.
+		 */
+		int currentIndex = 0;
+		/**
+		 * Button holding the current headline; its text is swapped on each rotation tick.
+		 */
+		Button headlineButton = null;
+		private Timer rotationTimer = null;
+		private TimerTask rotationSchedule = null;
 
 		private StaticAlertBar(Activity parentActivity, int alertBarResId) {
 			super(parentActivity, alertBarResId);
@@ -466,12 +490,18 @@
 			
 			Vector<ContentTable.ContentItem> contentList = newsAlertBar.mContentList;
 			
+			// Every rebuild starts again from the newest story, which also keeps the position
+			// inside a list that may have shrunk.
+			currentIndex = 0;
+			headlineButton = null;
+			
 			if(contentList != null && contentList.size() > 0){
 
 				View v = View.inflate(parent, R.layout.news_ticker_item, null);
 				Button bnButton = (Button) v.findViewById(R.id.newsTitle);
-
-				String strTitle = Utils.stripHTMLTags(contentList.get(0).getTitle());
+				headlineButton = bnButton;
+
+				String strTitle = Utils.stripHTMLTags(contentList.get(currentIndex).getTitle());
 
 				bnButton.setText(strTitle);
 				bnButton.setOnClickListener(new View.OnClickListener() {
@@ -482,8 +512,10 @@
 						StoryView.mContentList = newsAlertBar.mContentList;
 						StoryView.mSection = bnSection;
 						
+						// Read at click time so the story matches the headline on screen.
+						int storyPosition = currentIndex;
 						Intent intent = new Intent(parent, StoryView.class);
-						intent.putExtra("ContentIdPosition", 0);	
+						intent.putExtra("ContentIdPosition", storyPosition);	
 						parent.startActivity(intent);
 						parent.overridePendingTransition(R.anim.slide_right_to_middle, R.anim.fade_out);
 					}
@@ -492,6 +524,66 @@
 				alertBarLayout.addView(v);
 			}
 		}
+		
+		/*
+		 * Start rotating the headline when more than one story is available
+		 */
+		@Override
+		public void startAlertBar() {
+			super.startAlertBar();
+			// As in the scrolling variant, the null check keeps repeated starts to a single
+			// timer; stopAlertBar nulls it so the next start can create a fresh one.
+			Vector<ContentTable.ContentItem> contentList = mContentList;
+			if(isVisible && rotationTimer == null && contentList != null && contentList.size() > 1){
+
+				rotationTimer = new Timer();
+				final Runnable rotationTick = new Runnable() {
+					public void run() {
+						showNextHeadline();
+					}
+				};
+
+				rotationSchedule = new TimerTask() {
+					@Override
+					public void run() {
+						// Timer tasks run on the timer's own thread, so each tick is posted to the
+						// UI thread before the button is changed.
+						parent.runOnUiThread(rotationTick);
+					}
+				};
+				rotationTimer.schedule(rotationSchedule, HEADLINE_ROTATION_INTERVAL, HEADLINE_ROTATION_INTERVAL);
+			}
+		}
+		
+		/*
+		 * Replaces the headline on screen with the next story, wrapping around at the end
+		 */
+		final void showNextHeadline() {
+			// The instance list is used rather than the shared bar, which destroy may already
+			// have cleared while this tick was queued.
+			Vector<ContentTable.ContentItem> contentList = mContentList;
+			if(!isVisible || headlineButton == null || contentList == null || contentList.size() == 0){
+				return;
+			}
+			// Example: with three stories the positions run 0, 1, 2, 0, ...
+			currentIndex = (currentIndex + 1) % contentList.size();
+			headlineButton.setText(Utils.stripHTMLTags(contentList.get(currentIndex).getTitle()));
+		}
+		
+		@Override
+		public void stopAlertBar() {
+			super.stopAlertBar();
+			try{
+				clearTimerTask(rotationSchedule);
+				// A cancelled java.util.Timer cannot be scheduled again, so both references are
+				// nulled and startAlertBar builds new ones.
+				clearTimers(rotationTimer);
+				rotationSchedule = null;
+				rotationTimer = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
